Local notifications can only be scheduled with an absolute wall-clock time in epoch milliseconds. Most game reminders, such as "stamina is full in ten minutes" or "come back in an hour", are naturally relative. So every caller has to read the clock itself and add the offset before building the JSON. A command that carries only a delay is silently dropped today. One-shot and repeating alarm commands should also accept a delay in seconds from now as an alternative to the absolute time. Existing commands must behave exactly as before, and the absolute time should win when both are given.

Both scheduling entry points, addAlarmWithJson and addRepeatingAlarmWithJson, read their fire time from the "ltimemilsec" key with getString. They then hand the value straight to AlarmManager with RTC_WAKEUP, which treats it as milliseconds since the epoch. All the reads sit in one try block and "msg" is read last. If "ltimemilsec" is missing, the getString call throws, par_msg stays "" and the method returns at the empty-message check. A command that states its time any other way therefore schedules nothing and gives no sign of it beyond a printed stack trace.

That is awkward for the way game reminders are usually expressed. The caller knows "in 600 seconds", not the exact epoch instant. So it has to fetch the current time, multiply, add, and format the sum as a string before sending it. The device clock the alarm is measured against is the one this class already runs on. Taking the reading here, at the moment the command is parsed, is both simpler for callers and at least as accurate as doing it on the other side of the bridge.

The feature is an optional "delaysec" key, counted in seconds to match the existing "intervalsec", which is also seconds. The rule for choosing the time is simple. If "ltimemilsec" is present it is read exactly as today; otherwise "delaysec" is read instead. I choose on the presence of the key with JSONObject.has rather than on whether the parsed value is usable. This way a command that names "ltimemilsec" keeps today's meaning in every case, including its failure cases. For example, {"ltimemilsec":"","delaysec":"5",...} still ends in NumberFormatException and schedules nothing, as it does now, instead of quietly falling back to the delay. Only commands that omit "ltimemilsec" entirely, which currently can never schedule anything, get new behaviour.

When neither key is present, the else branch calls getString("delaysec"). That throws inside the same try, so par_msg stays "" and the method returns. A request with neither time still schedules nothing, exactly as a request without "ltimemilsec" does today. The comment in addAlarmWithJson describing the shared try and its example {"ltimemilsec":"60000","alarmid":"7"} stays true. I only extend it to say where the time comes from.

The conversion goes into one small private helper, resolveAlarmTime, that both methods call in place of Long.valueOf(par_ltimemilsec). It takes the two strings. A non-empty absolute value is returned through Long.valueOf as before. Otherwise it parses the delay, multiplies by 1000 and adds System.currentTimeMillis(). One helper keeps the two add methods from drifting apart, which they would if each grew its own branch. The callers already wrap the conversion in a try that catches Exception and returns, so the helper can signal bad input by throwing, with no new error path.

An alternative the code suggests is to reuse the existing key and interpret small values as relative. That would be guesswork on the value and would break any caller legitimately passing small epoch numbers. Another is a separate pair of methods for relative alarms. That would duplicate the JSON parsing again and need the caller side to learn new entry points. A separate optional key keeps the entry points and the existing key untouched.

A negative delay makes no sense as "from now". The alarm would land in the past, and AlarmManager fires such alarms at once, which would surprise whoever sent it. The helper rejects a negative delay by throwing NumberFormatException with the offending value. The caller's catch then prints it and returns without scheduling, the same treatment "abc" gets today. A delay of zero is allowed and means "as soon as possible". Absolute times are not range-checked, because they never were and tightening them would change current behaviour.

Conversion uses Long.valueOf on the string, as the surrounding code does. "3.5" or "abc" throws and nothing is scheduled. An empty string also throws, because Long.valueOf("") is not a number. That matters for the path where "ltimemilsec" is absent and "delaysec" is present but empty. Multiplying an absurdly large delay by 1000 can overflow a long in the same way lintervalsec * 1000 already can. I leave that alone rather than introduce a different rule for one of the two multiplications.

Take {"delaysec":"600","alarmid":"7","msg":"体力已回满"}. Today getString("ltimemilsec") throws, par_msg stays "", and nothing is scheduled. With the change, par_delaysec is "600" and par_msg is read. resolveAlarmTime returns the current time plus 600 * 1000 = 600000 ms, and setAlarm schedules id 7 for ten minutes from now. The id is marked true in s_mapAlarmIDSet exactly as for an absolute alarm, so removal and removeAllAlarmWithJson treat it the same.

Now take {"ltimemilsec":"1700000000000","delaysec":"5","alarmid":"7","msg":"x"}. Today it schedules at 1700000000000. With the change it still does: has("ltimemilsec") is true, "delaysec" is never read, and the helper returns Long.valueOf("1700000000000"). That is the "absolute wins" rule, and it is what keeps every existing command unaffected.

For the repeating variant, the delay governs only the first firing. "intervalsec" is read and multiplied by 1000 exactly as before. {"delaysec":"60","intervalsec":"3600",...} first fires a minute from now and then every 3600000 ms. I extend the comment there saying it follows addAlarmWithJson's parsing rules so that it mentions delaysec for the first firing.

The class header comment describes the command set, so it gets a sentence naming the two ways to give the time and the precedence between them. Nothing about removal changes. Action, request code and extras are built as before, so cancelling a delay-scheduled alarm rebuilds the same pending intent. All but one of the existing calls to addAlarmWithJson build their JSON through an alarm(at, ...) helper that probably always supplies "ltimemilsec", so they follow the unchanged branch.

A test should pin down four things. A delay-only command schedules for roughly now plus the delay. A command with both keys uses the absolute time. A negative or non-numeric delay schedules nothing and leaves the id out of the map. A command with neither key still schedules nothing. For the repeating method, a delay-only command should keep its interval in milliseconds. Because the delay reads the real clock, the assertion on the fire time should allow a window around the expected value rather than compare exactly.

No new imports are needed. JSONObject.has is part of the org.json API already imported, and System.currentTimeMillis is standard.

@@ -5,6 +5,9 @@
  * action and request code so its pending intent matches for cancellation. init must run first:
  * scheduling and removal do nothing while s_activity is null. s_mapAlarmIDSet marks each id true
  * once scheduled and false once removed, and removeAllAlarmWithJson cancels the ids marked true.
+ * Add commands give the fire time either as "ltimemilsec", wall-clock milliseconds since the
+ * epoch, or as "delaysec", seconds from the moment the command is parsed; when "ltimemilsec" is
+ * present it is used and "delaysec" is ignored.
  */
 package com.dorrolin.fantasy.game;
 
@@ -103,6 +106,22 @@
             // its intent matches setAlarm's, so one id holds either kind but not both.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, ltimemilsec, repeatingTime, pendIntent);
         }
+    }
+
+    /**
+     * Turns the time fields of an add command into wall-clock milliseconds since the epoch. A
+     * non-empty strTimeMilSec is parsed as it stands; otherwise strDelaySec counts whole seconds
+     * from now and must not be negative. Bad input throws NumberFormatException.
+     */
+    private static long resolveAlarmTime(String strTimeMilSec, String strDelaySec) {
+        if (strTimeMilSec != null && !strTimeMilSec.equals("")) {
+            return Long.valueOf(strTimeMilSec);
+        }
+        long ldelaysec = Long.valueOf(strDelaySec == null ? "" : strDelaySec);
+        if (ldelaysec < 0) {
+            throw new NumberFormatException("negative delaysec: " + ldelaysec);
+        }
+        return System.currentTimeMillis() + ldelaysec * 1000;
     }
 
     public static void setAlarmSuffixWithJson(String strJson){
@@ -147,15 +166,21 @@
             }
             if (jsonObject != null) {
                 String par_ltimemilsec = "";
+                String par_delaysec = "";
                 String par_alarmid = "";
                 String par_msg = "";
 
                 try {
-                    // The three reads share one try, so the first missing key skips the rest; msg
-                    // is read last, so any missing key leaves par_msg "" and the method returns at
-                    // the check below. Example: {"ltimemilsec":"60000","alarmid":"7"} schedules
-                    // nothing.
-                    par_ltimemilsec = jsonObject.getString("ltimemilsec");
+                    // The reads share one try, so the first missing key skips the rest; msg is
+                    // read last, so any missing key leaves par_msg "" and the method returns at
+                    // the check below. The time comes from ltimemilsec when that key is present
+                    // and from delaysec otherwise, so a command with neither schedules nothing.
+                    // Example: {"ltimemilsec":"60000","alarmid":"7"} schedules nothing.
+                    if (jsonObject.has("ltimemilsec")) {
+                        par_ltimemilsec = jsonObject.getString("ltimemilsec");
+                    } else {
+                        par_delaysec = jsonObject.getString("delaysec");
+                    }
                     par_alarmid = jsonObject.getString("alarmid");
                     par_msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
@@ -181,9 +206,9 @@
                 long ltimemilsec = 0;
                 int alarmid = 0;
                 try {
-                    // Non-numeric text such as "abc" or "" throws NumberFormatException and ends
-                    // the method without scheduling.
-                    ltimemilsec = Long.valueOf(par_ltimemilsec);
+                    // Non-numeric text such as "abc" or "", or a negative delaysec, throws
+                    // NumberFormatException and ends the method without scheduling.
+                    ltimemilsec = resolveAlarmTime(par_ltimemilsec, par_delaysec);
                     alarmid = Integer.valueOf(par_alarmid);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,14 +236,20 @@
             }
             if (jsonObject != null) {
                 String par_ltimemilsec = "";
+                String par_delaysec = "";
                 String par_intervalsec = "";
                 String par_alarmid = "";
                 String par_msg = "";
 
-                // Follows the same parsing rules as addAlarmWithJson. intervalsec is in seconds,
-                // and the repeat interval in milliseconds.
-                try {
-                    par_ltimemilsec = jsonObject.getString("ltimemilsec");
+                // Follows the same parsing rules as addAlarmWithJson, including delaysec in place
+                // of ltimemilsec for the first firing. intervalsec is in seconds, and the repeat
+                // interval in milliseconds.
+                try {
+                    if (jsonObject.has("ltimemilsec")) {
+                        par_ltimemilsec = jsonObject.getString("ltimemilsec");
+                    } else {
+                        par_delaysec = jsonObject.getString("delaysec");
+                    }
                     par_intervalsec = jsonObject.getString("intervalsec");
                     par_alarmid = jsonObject.getString("alarmid");
                     par_msg = jsonObject.getString("msg");
@@ -249,7 +280,7 @@
                 long lintervalsec = 0;
                 int alarmid = 0;
                 try {
-                    ltimemilsec = Long.valueOf(par_ltimemilsec);
+                    ltimemilsec = resolveAlarmTime(par_ltimemilsec, par_delaysec);
                     lintervalsec = Long.valueOf(par_intervalsec);
                     alarmid = Integer.valueOf(par_alarmid);
                 } catch (Exception e) {
